When a second ambulance, message or general alert arrives before the first one is dismissed, the first disappears from the shade, because each kind shows only its latest alert. Crew members who look at the phone late never learn that there was an earlier call or message. The expanded notification should show the newest alert in full, followed by up to four earlier alerts of the same kind that were still pending, newest first. Once the notification is gone, the list starts afresh. A lone alert, leave updates, and devices older than Android M should behave as today.

The ambulance, message and general methods all end the same way. They put `message` into a `BigTextStyle`, set that style on the builder, and call `manager.notify` with a fixed id: 100 for ambulance alerts, 114 for messages and 110 for general ones. A fixed id means that the platform replaces whatever is still shown under it. The new big text is only the new `message`, so everything the replaced notification said is lost.

For a status that supersedes the previous one, that is reasonable. For these three kinds it is not, because two ambulance calls are two separate events, and so are two messages. The push service calls these methods as pushes come in, so two alerts close together are an ordinary situation. The person holding the phone has no hint that anything was overwritten.

The obvious alternative is a distinct id per alert. That keeps every alert, but it fills the shade and really needs a group with a summary notification to stay tidy. It also means that 100, 114 and 110 no longer identify the notification, and any other code that cancels by those ids would stop working; I would have to check for that. Keeping one notification per kind and carrying the earlier alerts inside it avoids both problems.

Within a single notification, an inbox style would be the textbook way to list several items. However, it gives each item a single line, so a long ambulance message that can be read today in the expanded view would be cut off. I prefer to stay with `BigTextStyle`: the newest message comes first, in full, and the earlier alerts follow under an "Earlier:" line. If the system truncates a very long text, the oldest alerts at the bottom go first, which is the right order of loss.

The earlier alerts have to be remembered somewhere. A list held in `NotificationHelper` would vanish whenever the process is killed, which is common for an app woken by pushes. It would also not know when the user swipes the notification away. The shown notification itself has exactly the right lifetime, so I store the alerts in its extras and read them back through `manager.activeNotifications`. When the notification is dismissed, the history goes with it, and no clean-up code is needed.

`activeNotifications` exists only from Android M, so the lookup returns an empty list below that version. An empty list makes the helper return `message` unchanged, which is precisely the big text that is set now. The same path covers the first alert of a kind, and also a notification posted before the app was updated, since that one has no stored list.

Each stored entry needs its title, because the expanded title belongs to the newest alert only. I join title and message with a colon and skip a blank part, so that an alert with an empty title does not start with a stray colon. Line breaks inside an entry become spaces, which keeps each earlier alert as one paragraph. The newest message is not altered in any way.

Take an ambulance alert titled "Call A" with the message "12 Hill Road", followed by "Call B" with the message "Station 4" while the first is still shown. Under the present lines the second post has the big text "Station 4", and the first call is gone. Under the new lines the big text is "Station 4", a blank line, "Earlier:", and then "Call A: 12 Hill Road". The big title is "Call B" in both cases.

The list needs a limit, since the extras would otherwise grow with every alert that nobody dismisses. I keep at most four entries, and the new alert counts as one of those stored for the next post. After five alerts numbered 1 to 5, the stored entries are 5, 4, 3 and 2. A sixth alert therefore shows itself in full with those four below it, and alert 1 is dropped. Expanded notifications have limited height, so a larger number would rarely be visible anyway.

The platform posts asynchronously, so if two calls follow each other within moments, the second lookup may not see the first notification yet. In that case the first alert is missing from the list, which is no worse than the present result. Closing that gap would take an in-memory copy alongside the extras, together with rules for when to discard it, and I do not think that is worth the extra state here.

In each method, `manager` must now be fetched before the big text is set, because the helper needs it for the lookup. The id is then used both for the lookup and for `notify`, so I give the three ids names with their present values, because a mismatch between the two uses would silently lose the history. The three public signatures stay as they are, so callers need no change. The comments next to the `notify` calls and the one at the top of the file need to mention the earlier alerts, and the top comment should also say that leave updates are excepted.

Tests should post through the public methods on a device or a simulated framework and read the result from the active notifications. One case pins a lone alert, whose big text must equal `message` exactly. Another pins the two-alert example above, a third posts six alerts and expects four earlier entries, newest first, and a fourth cancels the notification and checks that the next alert has no "Earlier:" part. It is also worth checking that a message alert never picks up entries from an ambulance alert, and that a blank title gives an entry without a colon in front.

@@ -4,7 +4,8 @@
  * open LeavesListActivity. Each posting method first registers its channel on Android O and later.
  * It then fills a compat builder with icon, accent colour, text and a big-text style, wraps the
  * target activity Intent in a PendingIntent, and posts under a fixed id per method, so a newer
- * notification from the same method replaces the older one. createLocationChannel only registers a
+ * notification from the same method replaces the older one. Except for leave updates, its big text
+ * also lists the alerts of the notification it replaces. createLocationChannel only registers a
  * channel and posts nothing.
  */
 package app.notify
@@ -27,6 +28,17 @@
 import androidx.core.app.NotificationCompat.Builder
 
 object NotificationHelper {
+    private const val AMBULANCE_NOTIFICATION_ID = 100
+    private const val GENERAL_NOTIFICATION_ID = 110
+    private const val MQ_MESSAGE_NOTIFICATION_ID = 114
+
+    // Key of the notification extra that holds the alerts to list in the next notification posted
+    // under the same id, newest first.
+    private const val EXTRA_ALERTS = "app.notify.extra.ALERTS"
+
+    // The expanded view has limited height, so only this many earlier alerts are kept.
+    private const val MAX_EARLIER_ALERTS = 4
+
     fun showAmbulanceNotification(context: Context,title:String,message:String) {
         // The sound is addressed as an android.resource URI built from the raw resource id, so the
         // same Uri can be handed both to the channel on O and later and to the builder on older
@@ -91,12 +103,15 @@
         builder.setSound(alarmSound)// sound associated with Notification
         val bigTextSyle = BigTextStyle()
         bigTextSyle.setBigContentTitle(title)
-        bigTextSyle.bigText(message)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        bigTextSyle.bigText(
+            textWithEarlierAlerts(manager, builder, AMBULANCE_NOTIFICATION_ID, title, message)
+        )
         builder.setStyle(bigTextSyle)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting with a fixed id replaces any notification from an earlier call of this method
-        // that is still shown, so at most one is visible at a time.
-        manager.notify(100, builder.build())
+        // that is still shown, so at most one is visible at a time; its big text lists the
+        // earlier alerts.
+        manager.notify(AMBULANCE_NOTIFICATION_ID, builder.build())
     }
 
     fun showMqMessageNotification(context: Context,title:String,message:String) {
@@ -139,12 +154,14 @@
         builder.setSound(alarmSound)// sound associated with Notification
         val bigTextSyle = BigTextStyle()
         bigTextSyle.setBigContentTitle(title)
-        bigTextSyle.bigText(message)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        bigTextSyle.bigText(
+            textWithEarlierAlerts(manager, builder, MQ_MESSAGE_NOTIFICATION_ID, title, message)
+        )
         builder.setStyle(bigTextSyle)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A fixed id, so a new message notification replaces the one from an earlier call if it is
-        // still shown.
-        manager.notify(114, builder.build())
+        // still shown, and lists its messages in the big text.
+        manager.notify(MQ_MESSAGE_NOTIFICATION_ID, builder.build())
     }
 
     fun showGeneralNotification(context: Context,title:String,message:String) {
@@ -175,11 +192,14 @@
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
         val bigTextSyle = BigTextStyle()
         bigTextSyle.setBigContentTitle(title)
-        bigTextSyle.bigText(message)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        bigTextSyle.bigText(
+            textWithEarlierAlerts(manager, builder, GENERAL_NOTIFICATION_ID, title, message)
+        )
         builder.setStyle(bigTextSyle)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id, so only the latest general notification stays visible.
-        manager.notify(110, builder.build())
+        // A fixed id, so only one general notification stays visible, with the earlier alerts
+        // listed in its big text.
+        manager.notify(GENERAL_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -240,6 +260,37 @@
     }
 
     /**
+     * Returns the big text for an alert about to be posted under notificationId: the message in
+     * full, then the alerts still pending in the notification it replaces. Also stores the new
+     * alert and the earlier ones in the builder's extras, where the next call finds them.
+     */
+    private fun textWithEarlierAlerts(
+        manager: NotificationManager,
+        builder: Builder,
+        notificationId: Int,
+        title: String,
+        message: String
+    ): String {
+        val earlier = earlierAlerts(manager, notificationId)
+        val entry = listOf(title, message).filter { it.isNotBlank() }.joinToString(": ").replace('\n', ' ')
+        val alerts = (listOf(entry) + earlier).take(MAX_EARLIER_ALERTS)
+        builder.extras.putStringArrayList(EXTRA_ALERTS, ArrayList(alerts))
+        if (earlier.isEmpty()) {
+            return message
+        }
+        return "$message\n\nEarlier:\n${earlier.joinToString("\n")}"
+    }
+
+    private fun earlierAlerts(manager: NotificationManager, notificationId: Int): List<String> {
+        // The shown notifications can be read back only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_ALERTS) ?: emptyList()
+    }
+
+    /**
      * Unlike the other methods, registration is guarded by a lookup: the channel is created only
      * when getNotificationChannel returns null, and below Android O nothing happens at all.
      */
